The billing tests repeat the same small steps by hand in almost every test. They read the game canvas's fields through the full class name, pair focus with a fire press, and wait for the message form before taking its first text. They also open the login menu's charge and check its answer, open the bind page with the same user, and fetch the nettip record twice. The copies are long and easy to get subtly out of step. I want each of these steps stated once and the tests reading as the scenario they drive, with every check kept exactly as strict as it is now.

The tests in this class drive the emulated client through menus and forms and then inspect its state. The same few idioms appear over and over. Reading a field of the game canvas is always written as Emulator.get("unnamed.GameCanvas2", …). That happens for payMode, dialogs, instance.userId and three times for flowBytes. The flowBytes reads also repeat the cast to Number and the conversion.

Activating a form item is always the pair Emulator.focus(x) followed by Emulator.press(-5). It appears for 不再提示资费, for 确定 and inside the SMS loop.

Reading a message means Emulator.waitForm("msg") followed by Emulator.texts(Emulator.form()).get(0). That pair appears in the traffic test, in the login-menu test and twice in the paid-answer test.

On top of that, three whole sequences are copied. The login menu's charge is Emulator.menu(58), then the wait for the message form, then assertEquals on its first text. It occurs once in dLoginMenuChargeAndBind and twice in ePaidAnswerShowsSuccessAndNoResultIsRefused. Opening the bind page is Emulator.menu(57), the wait for "bd", and filling user with binder1, and it occurs twice in the same test. The nettip record lookup, Emulator.call("unnamed.GameResources", "loadRecord", "nettip"), is written out twice in a row, once in the waitUntil and once in the assertArrayEquals.

None of this is wrong, but it hides what each test is about. The copies can also drift. If one of the charge checks forgot the waitForm, or read the wrong element, it would still compile and might race the form. I want each step named once, so that the test bodies read as the scenario their comments describe.

I plan small private static helpers placed right after inGame, which is already such a helper, so they sit with it. canvas(field) returns Emulator.get on the game canvas. flowBytes() returns that field as a long through Number.longValue. choose(item) focuses and fires. message() waits for the message form and returns its first text. chargeFromLoginMenu(shown) runs the login menu's charge and asserts the message. bindForm() opens the bind page with binder1 typed in. nettipRecord() returns the stored record as a byte array.

I considered a string constant for the canvas class name instead of canvas(field). It would still leave Emulator.get at every call site, and the flowBytes reads would keep their casts. A helper removes both.

I also considered folding the press(-5) that dismisses the message into chargeFromLoginMenu. In the paid-answer test, though, the last charge is not dismissed. Adding a press there would be an input the test does not make today, however harmless it looks with noForm closing forms before the next test. So the helper stops at the assertion, and the two call sites that press afterwards keep their own Emulator.press(-5).

The flowBytes conversion needs care. Today the traffic test computes from and to as ((Number) …).intValue() >> 10, while flowLessSocket uses longValue(). With flowBytes() returning a long, I write (int) flowBytes() >> 10. The cast binds tighter than the shift, so the value is first narrowed to int and then shifted. For an Integer or Long field, narrowing longValue() to int gives exactly intValue(), so from and to are bit for bit what they are now.

Take a flowBytes of 5000. Both the old and the new expression give 5000 >> 10 = 4. For a value above the int range the old code truncates first, and so does the new one. flowLessSocket keeps returning flowBytes less got less c.sent, still as a long.

message() relies on Emulator.texts returning a list of strings. The traffic test already assigns its get(0) to a String, so that holds. The helper is used only where the message form is the one expected. The 帐号binder1已绑定 check reads the "bs" form, and the contains check reads the charge form, so both stay as they are. Likewise, the Emulator.waitForm("msg") and press(-5) after 下载 only dismiss the message without reading it, so they stay too.

nettipRecord() casts to byte[]. Inside the waitUntil the test compares it with null, which behaves the same as comparing the uncast Object. If the record came back as something other than a byte array, the old code would also fail at the cast in assertArrayEquals. So the only difference is that it would fail a moment earlier.

In the SMS test, prompts still comes from the same field through canvas("dialogs"), cast to List<?>. The loop still waits for an empty list, activates the item and waits for 操作失败. Only the focus and press pair becomes choose(sms).

In the in-game test, payMode is read through canvas("payMode") and still compared with true. The 不再提示资费 and 确定 activations become choose calls with their g:nettip and g:idk comments kept. The user-id wait compares u10086 with canvas("instance.userId"), the same path string as before.

In the login-menu test, the charge becomes chargeFromLoginMenu(REFUSED) followed by the press that dismisses it. The comment about the operator identity moves onto the helper call. Both bind-page openings become bindForm(). The first is still followed by filling pwd with bindpw1 and submitting 登录绑定, and the second by 查询绑定. The order of menu, wait and fill inside bindForm is the order the test uses now, so the form sees the same inputs in the same sequence.

In the paid-answer test, the refused charge and the successful one become two chargeFromLoginMenu calls, one with REFUSED and one with 操作成功！. The press(-5) and answer.set("hRet=0\n") stay between them, inside the same try with its finally that restores http.proxyPort and stops the server.

Every assertion survives with the same expected value and the same actual source. The class's NAME_ASCENDING order and the method names are unchanged, so the in-game tests still run before the login-menu ones, as the class comment requires. No import changes are needed: assertEquals, List and the Emulator calls are all already in use.

After this, a future check of a login-menu charge is one line that cannot forget to wait for the message form. A new canvas field can be read without retyping the class name.

@@ -41,6 +41,46 @@
 		if (Emulator.state() != 4) {
 			Emulator.enterGame("Payer");
 		}
+	}
+
+	/** A field of the game canvas, named as Emulator.get names it. */
+	private static Object canvas(String field) {
+		return Emulator.get("unnamed.GameCanvas2", field);
+	}
+
+	/** The game canvas's count of the bytes it sent and received. */
+	private static long flowBytes() {
+		return ((Number) canvas("flowBytes")).longValue();
+	}
+
+	/** Focuses the item and presses fire on it. */
+	private static void choose(String item) {
+		Emulator.focus(item);
+		Emulator.press(-5);
+	}
+
+	/** Waits for the message form and gives its first text. */
+	private static String message() {
+		Emulator.waitForm("msg");
+		return Emulator.texts(Emulator.form()).get(0);
+	}
+
+	/** The login menu's charge, which ends in a message: asserts that it shows the given text. */
+	private static void chargeFromLoginMenu(String shown) {
+		Emulator.menu(58);
+		assertEquals(shown, message());
+	}
+
+	/** Opens the login menu's bind page with binder1 typed in as the user. */
+	private static void bindForm() {
+		Emulator.menu(57);
+		Emulator.waitForm("bd");
+		Emulator.fill("user", "binder1");
+	}
+
+	/** The record that 不再提示资费 stores, null until it is stored. */
+	private static byte[] nettipRecord() {
+		return (byte[]) Emulator.call("unnamed.GameResources", "loadRecord", "nettip");
 	}
 
 	@Test
@@ -59,7 +99,7 @@
 		Emulator.submit("充值方式", "chr", null); // g:ldc: the service's charge page
 		Emulator.submit("余额查询", "msg", REFUSED); // g:yecx:0
 		Emulator.submit("话费支付", "msg", REFUSED); // g:zw:1: the operator identity (userInfo), then pay
-		assertEquals(true, Emulator.get("unnamed.GameCanvas2", "payMode"));
+		assertEquals(true, canvas("payMode"));
 		Emulator.submit("话费充值", "msg", REFUSED); // g:chr: charge with the identity
 		Emulator.submit("购买道具", "msg", REFUSED); // g:query
 		Emulator.submit("更多", "more", null); // g:htp fetches the service's page
@@ -68,15 +108,13 @@
 		Emulator.waitForm("msg");
 		Emulator.press(-5);
 		Emulator.waitForm("more");
-		Emulator.focus("不再提示资费"); // g:nettip
-		Emulator.press(-5);
-		Emulator.waitUntil("the record", () -> Emulator.call("unnamed.GameResources", "loadRecord", "nettip") != null);
-		assertArrayEquals(new byte[] { 1 }, (byte[]) Emulator.call("unnamed.GameResources", "loadRecord", "nettip"));
+		choose("不再提示资费"); // g:nettip
+		Emulator.waitUntil("the record", () -> nettipRecord() != null);
+		assertArrayEquals(new byte[] { 1 }, nettipRecord());
 		assertEquals(false, Emulator.get("unnamed.RequestTask", "tipShown"));
 		Emulator.fill("code", "u10086");
-		Emulator.focus("确定"); // g:idk: the operator user id typed in
-		Emulator.press(-5);
-		Emulator.waitUntil("the user id", () -> "u10086".equals(Emulator.get("unnamed.GameCanvas2", "instance.userId")));
+		choose("确定"); // g:idk: the operator user id typed in
+		Emulator.waitUntil("the user id", () -> "u10086".equals(canvas("instance.userId")));
 		Emulator.submit("充值", "chr", null); // g:compa: the charge page again, fetched as type 7
 		Emulator.submit("绑定帐号", "bd", null); // g:lo2
 		Emulator.closeForms();
@@ -90,11 +128,10 @@
 		inGame();
 		Emulator.gameMenu("点数专区", "充值方式");
 		Emulator.waitForm("chr");
-		List<?> prompts = (List<?>) Emulator.get("unnamed.GameCanvas2", "dialogs");
+		List<?> prompts = (List<?>) canvas("dialogs");
 		for (String sms : new String[] { "短信充值", "短信点播" }) { // g:sms, g:send: no messaging API here
 			Emulator.waitUntil("no prompt", prompts::isEmpty);
-			Emulator.focus(sms);
-			Emulator.press(-5);
+			choose(sms);
 			Emulator.waitUntil("the failure prompt", () -> prompts.contains("操作失败"));
 		}
 		Emulator.submit("短信计费", "msg", REFUSED); // g:send1: the SMS bill
@@ -110,7 +147,7 @@
 				got += 8 + f.body.length;
 			}
 		}
-		return ((Number) Emulator.get("unnamed.GameCanvas2", "flowBytes")).longValue() - got - c.sent;
+		return flowBytes() - got - c.sent;
 	}
 
 	@Test
@@ -130,11 +167,10 @@
 		long http = passport("balance").getBytes("UTF-8").length;
 		long start = before;
 		Emulator.waitUntil("flowBytes to count them", () -> flowLessSocket() == start + http);
-		int from = ((Number) Emulator.get("unnamed.GameCanvas2", "flowBytes")).intValue() >> 10;
+		int from = (int) flowBytes() >> 10;
 		Emulator.gameMenu("设置", "流量查询"); // g:flow
-		Emulator.waitForm("msg");
-		String shown = Emulator.texts(Emulator.form()).get(0);
-		int to = ((Number) Emulator.get("unnamed.GameCanvas2", "flowBytes")).intValue() >> 10;
+		String shown = message();
+		int to = (int) flowBytes() >> 10;
 		assertTrue(shown, from > 1 && shown.matches("您此次游戏已使用流量\\d+k"));
 		int k = Integer.parseInt(shown.replaceAll("\\D", ""));
 		assertTrue(shown, k >= from && k <= to);
@@ -146,21 +182,15 @@
 			Emulator.gameMenu("退出", "返回主菜单");
 			Emulator.waitUntil("the login menu", () -> Emulator.state() == 2);
 		}
-		Emulator.menu(58); // charge: the operator identity unless known, then the charge
-		Emulator.waitForm("msg");
-		assertEquals(REFUSED, Emulator.texts(Emulator.form()).get(0));
+		chargeFromLoginMenu(REFUSED); // charge: the operator identity unless known, then the charge
 		Emulator.press(-5);
 
 		passport("register?user=binder1&pwd=bindpw1");
-		Emulator.menu(57); // bind: the service's bind page
-		Emulator.waitForm("bd");
-		Emulator.fill("user", "binder1");
+		bindForm(); // bind: the service's bind page
 		Emulator.fill("pwd", "bindpw1");
 		Emulator.submit("登录绑定", "sl", null); // g:lo3 logs in
 		Emulator.closeForms();
-		Emulator.menu(57);
-		Emulator.waitForm("bd");
-		Emulator.fill("user", "binder1");
+		bindForm();
 		Emulator.submit("查询绑定", "bs", null); // g:lo4: the bind status
 		assertEquals("帐号binder1已绑定", Emulator.texts(Emulator.form()).get(0));
 		Emulator.submit("确定", "bdste", null); // g:bdste: the bind form's 绑定成功 page
@@ -184,14 +214,10 @@
 		billing.start();
 		System.setProperty("http.proxyPort", Integer.toString(billing.getAddress().getPort()));
 		try {
-			Emulator.menu(58);
-			Emulator.waitForm("msg");
-			assertEquals(REFUSED, Emulator.texts(Emulator.form()).get(0));
+			chargeFromLoginMenu(REFUSED);
 			Emulator.press(-5);
 			answer.set("hRet=0\n");
-			Emulator.menu(58);
-			Emulator.waitForm("msg");
-			assertEquals("操作成功！", Emulator.texts(Emulator.form()).get(0));
+			chargeFromLoginMenu("操作成功！");
 		} finally {
 			System.setProperty("http.proxyPort", Integer.toString(passport.getAddress().getPort()));
 			billing.stop(0);
